A close request carries a list of order ids, but the message offers nothing beyond reading or replacing that whole list. Callers who edit it in place may change their own list or fail on a fixed-size one, and dividing a long request by hand can name the same order twice. We want to ask which orders a request covers, add or remove ids safely, cut it into size-limited parts, combine two requests of the same user and account, derive what remains after some orders close, and compare coverage regardless of order. Null ids, non-positive sizes and mismatched accounts should be refused. Existing behaviour must stay.

The whole job of BiOrderCloseRequest is to say which orders should be closed, yet apart from the constructors, equals, hashCode and the two text forms, the only public ways to reach that information are getOrderIds and setOrderIds. The getter hands out the field itself and the setter stores whatever reference it receives. Anything a caller wants to do with the orders, such as adding one, dropping one or sending them in smaller portions, has to be done outside the class on a raw list.

That raw list is awkward because of who owns it. The constructor comment says that the given list is stored itself, not a copy, so getOrderIds().add(...) on a message built from a caller's list changes the caller's list as well. If the caller passed a fixed-size list, the same call fails. The field may also be null, as its own comment says, so every outside helper has to remember that case too.

Take a request built from Arrays.asList("A1", "B2"). Today, getOrderIds().add("C3") ends in an UnsupportedOperationException from the list. With an ArrayList holding the same two ids it succeeds, but the caller's own list then has three entries. With the new addOrderId("C3") the result is true in both cases, the message holds A1, B2, C3, and the caller's list still has two entries.

The obvious cure would be to copy the list in setOrderIds. I do not want that, because sharing is documented behaviour and the binary handler passes its decoded list, possibly null, through that setter. Instead the editing methods work on a fresh ArrayList and put it into the field only when something really changed. Keeping a flag for whether the message already owns its list would save some copying, but it would add state to a serializable message for little gain. The bulk forms copy once, however many ids they take.

This has one visible consequence. A list obtained from getOrderIds before an edit no longer follows the message afterwards, and the same holds for the list given to the constructor. The present constructor comment promises that later changes by the caller show up in the message, which stays true only until the first effective edit, so I have to qualify it. The getter also gets a comment telling callers to fetch the list again.

Adding skips an id that is already there, since asking to close one order twice says nothing new. A null id names no order, so it is refused with an IllegalArgumentException. The exception comes before the field is assigned, so a bulk addition that contains a null leaves the message as it was. Removal takes out every occurrence of an id. Both directions report whether the list changed, and an edit without effect on a null list leaves it null.

Splitting is the operation where hand-written code goes wrong most easily. Consider the ids A1, B2, A1, C3, D4 with at most two per part. Slicing the raw list gives A1 and B2, then A1 and C3, then D4, so A1 is named in two messages. splitByOrders(2) first reduces the ids to distinct ones in their first-seen order and gives two parts, A1 with B2 and C3 with D4.

Each part needs the rest of the message state as well as its share of the ids. The superclass copy constructor already copies the inherited state, so I add a private constructor that calls it and then takes a ready-made id list. Listing inherited fields here would be worse, because a field added to the superclass later would be silently lost. Each share is copied out of the subList view, since a view would keep the full list alive and is not something to put into a serializable message.

Carrying all inherited state means that every part has the same request id as the source. Whether the receiving side accepts several messages under one id still has to be checked, and I cannot settle it in this class, so the comment on splitByOrders says it plainly. Generating ids here would be a guess about a rule that belongs elsewhere.

A request without ids splits into no parts at all, whether its list is null or empty. Returning one empty part would invite a caller who loops over the result to send a message that names no order. A limit below one is refused, since it could never make progress. The loop takes the smaller of the limit and the number of ids left, so a limit as large as Integer.MAX_VALUE gives a single part without overflowing.

Merging has a danger of its own. The result takes its inherited state from the request it is called on, so joining requests of two accounts would place one account's orders under the other's login. mergeWith therefore compares getUserId and getAccountLoginId and throws an IllegalArgumentException when either differs. A missing value against a present one counts as different, which is the careful reading. The ids of the receiver come first, then those of the other request that are not yet present, and neither source is altered.

For the case where some orders are already closed, remainderAfter gives a copy without those ids and may well return a request with none left, which hasOrderIds detects. Comparison needs a separate method too. equals treats the ids in a, b order as different from b, a, and hashCode follows the list, so loosening equals would change results that collections may depend on. closesSameOrders answers the other question, whether two requests of the same user and account cover the same set of orders.

I keep the new public names free of get and is prefixes. The message is registered for JSON conversion through its invocation handler, which probably makes bean naming irrelevant there, but a name that looks like a property is an avoidable risk. No field is introduced and serialVersionUID stays put, so the new methods bring no new state to serialize. The code also keeps to explicit type arguments and plain loops, as the present declarations do.

Tests should pin the ownership rule first, by adding and removing on a message built from a fixed-size list and checking that the source list is untouched. Next come the five-id split above, a split of a null list and a limit of zero. A bulk addition containing null should throw and leave the ids unchanged. Merging needs one case with overlapping ids and one with different accounts, and closesSameOrders needs a reordered pair for which equals is still false.

@@ -5,6 +5,10 @@
  * and then every inherited field that is non-null. toString(int) builds the same text while
  * handing objectToString a shrinking length budget for each value, then trims the whole result to
  * the given limit.
+ *
+ * The ids can also be handled as the orders they name: asked for, added, removed, split into
+ * requests of limited size, merged with another request of the same account, and compared without
+ * regard to their order. None of these operations changes a list that a caller passed in.
  */
 package com.dalralix.dds3.transport.msg.bioptions;
 
@@ -13,7 +17,12 @@
 import com.dalralix.dds4.transport.msg.system.ProtocolMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DirectHandler(DirectInvocationHandlerBiOrderCloseRequest.class)
 public class BiOrderCloseRequest extends ProtocolMessage implements BiopMessage {
@@ -21,13 +30,15 @@
     private static final long serialVersionUID = 110999998885088897L;
     /**
      * Starts as an empty mutable list. Both the list constructor and setOrderIds replace it with
-     * the caller's reference, which may be null.
+     * the caller's reference, which may be null. The add and remove methods never write to the
+     * list found here; they put an edited copy in its place.
      */
     private List<String> orderIds = new ArrayList<String>();
 
     /**
      * Stores the given list itself, not a copy. Later changes the caller makes to that list show
-     * up in this message's equals, hashCode and text.
+     * up in this message's equals, hashCode and text, until an add or remove method changes the
+     * ids and the message goes on with a list of its own.
      */
     public BiOrderCloseRequest(List<String> orderIds) {
         setOrderIds(orderIds);
@@ -38,6 +49,15 @@
      * superclass no-argument constructor sets them.
      */
     protected BiOrderCloseRequest() {
+    }
+
+    /**
+     * Takes the inherited state from source and the ids from the given list, which is stored
+     * itself. Callers inside this class hand over a list that nobody else holds.
+     */
+    private BiOrderCloseRequest(BiOrderCloseRequest source, List<String> orderIds) {
+        super(source);
+        this.orderIds = orderIds;
     }
 
     /**
@@ -52,6 +72,10 @@
         }
     }
 
+    /**
+     * Returns the stored list itself, which may be null. After an add or remove method has changed
+     * the ids, a list fetched earlier is out of date and has to be fetched again.
+     */
     public List<String> getOrderIds() {
         return orderIds;
     }
@@ -60,11 +84,80 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * False for a null list as well as for an empty one.
+     */
+    public boolean hasOrderIds() {
+        return orderIds != null && !orderIds.isEmpty();
+    }
+
+    /**
+     * Number of different orders named. An id that stands in the list twice counts once.
+     */
+    public int countOrders() {
+        return distinctOrderIds().size();
+    }
+
+    public boolean containsOrderId(String orderId) {
+        return orderId != null && orderIds != null && orderIds.contains(orderId);
+    }
+
+    /**
+     * Adds the id at the end unless it is already there.
+     *
+     * @return true if the id was added
+     * @throws IllegalArgumentException if the id is null
+     */
+    public boolean addOrderId(String orderId) {
+        return addOrderIds(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Adds those of the given ids that are not there yet, in the order given. When one of them is
+     * null, nothing is added at all.
+     *
+     * @return true if at least one id was added
+     * @throws IllegalArgumentException if one of the ids is null
+     */
+    public boolean addOrderIds(Collection<String> newOrderIds) {
+        List<String> edited = copyOfOrderIds();
+        Set<String> known = new HashSet<String>(edited);
+        for (String orderId : newOrderIds) {
+            if (orderId == null) {
+                throw new IllegalArgumentException("Order id must not be null");
+            }
+            if (known.add(orderId)) {
+                edited.add(orderId);
+            }
+        }
+        return storeIfResized(edited);
+    }
+
+    /**
+     * Removes every occurrence of the id.
+     *
+     * @return true if the id was there
+     */
+    public boolean removeOrderId(String orderId) {
+        return removeOrderIds(Collections.singletonList(orderId));
+    }
+
+    /**
+     * Removes every occurrence of each given id. Ids that are not there are ignored.
+     *
+     * @return true if at least one id was removed
+     */
+    public boolean removeOrderIds(Collection<String> oldOrderIds) {
+        List<String> edited = copyOfOrderIds();
+        edited.removeAll(new HashSet<String>(oldOrderIds));
+        return storeIfResized(edited);
+    }
+
 
     /**
      * Uses instanceof, so an instance of a subclass can compare equal. Inherited fields are
      * checked by the superclass first. List equality depends on order: [a, b] and [b, a] differ.
-     * Two null lists count as equal.
+     * Two null lists count as equal. To compare only which orders are named, use closesSameOrders.
      */
     @Override
     public boolean equals(Object o) {
@@ -78,6 +171,17 @@
             if (!this.orderIds.equals(that.orderIds)) return false;
         } else if (that.orderIds != null) return false;
         return true;
+    }
+
+    /**
+     * True when both requests belong to the same user and account and name the same orders. The
+     * order of the ids, repeated ids and all other inherited fields are ignored, and a null list
+     * counts as an empty one.
+     */
+    public boolean closesSameOrders(BiOrderCloseRequest other) {
+        return other != null
+                && belongsToSameAccount(other)
+                && distinctOrderIds().equals(other.distinctOrderIds());
     }
 
     /**
@@ -90,6 +194,92 @@
         int result = super.hashCode();
         result = prime * result + (orderIds != null ? orderIds.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Divides the orders among new requests that name at most maxOrders orders each. The ids keep
+     * their order, and a repeated id is used only once, so no order is named by two parts. Without
+     * any ids the result is empty.
+     *
+     * Every part carries the inherited state of this request, the request id included. A caller
+     * that needs a different request id for each part has to assign it.
+     *
+     * @throws IllegalArgumentException if maxOrders is less than 1
+     */
+    public List<BiOrderCloseRequest> splitByOrders(int maxOrders) {
+        if (maxOrders < 1) {
+            throw new IllegalArgumentException("Max orders must be positive: " + maxOrders);
+        }
+
+        List<String> distinct = new ArrayList<String>(distinctOrderIds());
+        List<BiOrderCloseRequest> parts = new ArrayList<BiOrderCloseRequest>();
+        int from = 0;
+        while (from < distinct.size()) {
+            int to = from + Math.min(maxOrders, distinct.size() - from);
+            // subList is only a view of distinct, so each part gets a list of its own.
+            List<String> share = new ArrayList<String>(distinct.subList(from, to));
+            parts.add(new BiOrderCloseRequest(this, share));
+            from = to;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns a new request that names the orders of this one, followed by those that only the
+     * other one names. The inherited state comes from this request. Neither source is changed.
+     *
+     * @throws IllegalArgumentException if the user id or the account login id differs, because the
+     * other request's orders would then be closed under the wrong account
+     */
+    public BiOrderCloseRequest mergeWith(BiOrderCloseRequest other) {
+        if (!belongsToSameAccount(other)) {
+            throw new IllegalArgumentException("Requests of different accounts cannot be merged");
+        }
+
+        Set<String> merged = distinctOrderIds();
+        merged.addAll(other.distinctOrderIds());
+        return new BiOrderCloseRequest(this, new ArrayList<String>(merged));
+    }
+
+    /**
+     * Returns a copy of this request without the given ids, for the orders that are still to be
+     * closed. When nothing remains, hasOrderIds of the copy is false.
+     */
+    public BiOrderCloseRequest remainderAfter(Collection<String> closedOrderIds) {
+        BiOrderCloseRequest remainder = new BiOrderCloseRequest(this);
+        remainder.removeOrderIds(closedOrderIds);
+        return remainder;
+    }
+
+    /**
+     * A new set on every call, in the order in which the ids first appear. Empty for a null list.
+     */
+    private Set<String> distinctOrderIds() {
+        return new LinkedHashSet<String>(copyOfOrderIds());
+    }
+
+    private List<String> copyOfOrderIds() {
+        return orderIds != null ? new ArrayList<String>(orderIds) : new ArrayList<String>();
+    }
+
+    /**
+     * An edit here either only adds or only removes, so an equal size means that nothing changed.
+     * The current list, null included, then stays in place.
+     */
+    private boolean storeIfResized(List<String> edited) {
+        int currentSize = orderIds != null ? orderIds.size() : 0;
+        if (edited.size() == currentSize) return false;
+        orderIds = edited;
+        return true;
+    }
+
+    private boolean belongsToSameAccount(BiOrderCloseRequest other) {
+        return sameValue(getUserId(), other.getUserId())
+                && sameValue(getAccountLoginId(), other.getAccountLoginId());
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
     }
 
 
